Some taps routed through BankClickDispatcher end in silence. A carousel item that is not clickable, a password result state with no navigation, and a category or transaction row whose adapter is hidden all swallow the tap, and the screen that set up the listener has no way to find out. Screens should be able to opt in to being told, with the tapped view, when a tap is turned away like this, so they can show a hint or other feedback. Existing callers must keep working unchanged, and taps that are acted on must not be reported.

BankClickDispatcher picks a branch by kind, and four of those branches can finish without doing anything. Kind 4 only navigates when item.isClickable is true, and its comment says outright that other taps are ignored without feedback. Kinds 9 and 10 do their work only when adapter.hidden is false. The inner when on the password result state has an empty else. In each case onClick simply returns, so the code that created the listener cannot tell a rejected tap from a handled one.

The creator could wrap the dispatcher in another View.OnClickListener and repeat the check there. That would duplicate conditions such as isClickable and hidden outside the class, and the two copies could drift apart. The dispatcher already knows the answer at the moment of the tap, so it is the right place to report it. I want an optional callback in the constructor, called onIgnored, which receives the same nullable View that onClick receives. Passing the view lets a screen anchor a hint to the tapped row without having to remember which row each listener belongs to.

I considered showing a standard message from inside the dispatcher. That would force one text and one style on very different screens, and it would change what users see today even where silence is intended. A callback that defaults to null leaves that decision to each screen. It needs no reason argument either, because every dispatcher is built for a single kind and each of the four branches has only one way to reject a tap.

Take kind 4 with an item whose isClickable is false. Today the condition fails and onClick ends with no effect. With the new lines, onIgnored is invoked once with the tapped view and no navigation is dispatched. With isClickable true, the item still goes through the navigation branch and the callback stays quiet. For kind 9 with adapter.hidden true, today neither analytics nor the item callback fires; afterwards that still holds, but the tap reaches onIgnored. With hidden false and isSelected null, the inner check against true still fails, so the else side of the analytics choice is taken as before.

Kind 3 needs a deliberate decision. An ineligible user does not reach code entry, but that user already gets an alert, so the tap has a visible result. Reporting it as ignored as well could put two messages on the screen for one tap. I leave that branch alone and say so in the class documentation, so the omission does not look like an oversight.

Compatibility rests on the constructor. SubtitleLoader.kt in app.mibeno constructs this class, and a last parameter with a default value keeps three-argument Kotlin calls compiling. There may also be Java code that builds the dispatcher, which still has to be checked, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the three-argument form available there too. When no callback is given, the safe call on null does nothing, so a rejected tap is exactly as silent as it is now.

Several comments have to follow the behaviour. The header says that some branches may do nothing, and the kind 4 comment promises no feedback; both would mislead once a callback can run. The kind 9 comment should mention onIgnored as well. In kinds 4, 9 and 10 I put the rejection first and the normal work in the else part, which keeps the short case next to its condition and leaves the body of the normal case as it stands.

Tests should cover each of the four rejecting cases with a recording callback, and assert exactly one call carrying the same view instance, plus no navigation or item callback. The matching accepted cases should assert that the callback is never called. One more test should build the dispatcher with three arguments and tap a rejected item, to show that nothing is thrown. An ineligible kind 3 tap should also leave the callback untouched, so that the exception stays intentional.

@@ -4,7 +4,9 @@
  * types. These actions cover bank rows, promo codes, web view and carousel navigation, password
  * forms and adapter item callbacks. Because the casts happen only inside onClick, a wrong pair for
  * a kind passes construction and fails with ClassCastException on the first tap. Some branches
- * first check a flag (eligibility, clickability, hidden adapter) and may do nothing.
+ * first check a flag or state (eligibility, clickability, hidden adapter, password result). A tap
+ * that such a check turns away without any effect is passed to the optional onIgnored callback, and
+ * does nothing when no callback was given.
  */
 package app.ui.banks
 
@@ -55,11 +57,18 @@
 /**
  * The kind value decides which casts run, so the order of first and second differs between
  * branches: for kind 3 the state comes first, while for kind 0 the holder comes first.
+ *
+ * Four branches can turn a tap away without acting on it: kind 4 for an item that is not clickable,
+ * kind 6 for a state that has no navigation, and kinds 9 and 10 while their adapter is hidden.
+ * Each of them then calls [onIgnored] once with the view passed to onClick, so that the screen can
+ * give feedback. It is not called for taps that are acted on, nor for the ineligible users of
+ * kind 3, who already get an alert.
  */
-class BankClickDispatcher(
+class BankClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val onIgnored: ((android.view.View?) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
         when (kind) {
@@ -107,8 +116,11 @@
             4 -> {
                 val item = first as AdCarouselItem
                 val fragment = second as AdContentFragment
-                // Taps on non-clickable carousel items are ignored without feedback.
-                if (item.isClickable) {
+                // Taps on non-clickable carousel items never navigate. They are only reported to
+                // onIgnored, where the screen can explain why nothing opened.
+                if (!item.isClickable) {
+                    onIgnored?.invoke(view)
+                } else {
                     (fragment.viewModel.navigator as NavigationDispatcher).dispatch(
                         NavInstruction.To(
                             r7.a_2(R.id.fragment_ad_carousel_to_fragment_pay_advance_agreement),
@@ -140,7 +152,10 @@
                         // bundle together with the built options.
                         navController.n(R.id.to_reset, directions.toBundle(), navOptions)
                     }
-                    else -> {}
+                    else -> {
+                        // No navigation belongs to this state, so the tap counts as ignored.
+                        onIgnored?.invoke(view)
+                    }
                 }
             }
             7 -> {
@@ -156,10 +171,12 @@
             9 -> {
                 val adapter = first as CategoriesAdapter
                 val category = second as CategoriesItem
-                // A hidden adapter swallows the tap, so neither analytics nor the item callback
-                // fire. isSelected is compared with true, so a null value logs the
-                // spend_spent_category action.
-                if (!adapter.hidden) {
+                // While the adapter is hidden, neither analytics nor the item callback fire and the
+                // tap only reaches onIgnored. isSelected is compared with true, so a null value
+                // logs the spend_spent_category action.
+                if (adapter.hidden) {
+                    onIgnored?.invoke(view)
+                } else {
                     if (adapter.isSelected == true) {
                         AnalyticsEvents.firebaseAnalytics.logAction("spend_spent_dash", "spend_spent_dash_category")
                     } else {
@@ -172,7 +189,9 @@
             10 -> {
                 val adapter = first as TransactionsAdapter
                 val spending = second as TransactionsItem
-                if (!adapter.hidden) {
+                if (adapter.hidden) {
+                    onIgnored?.invoke(view)
+                } else {
                     // Uses the same hidden guard as kind 9, but logs no analytics before
                     // forwarding the item.
                     adapter.itemClickListener.generate(InsightViewType.TRANSACTIONS, spending)
